A campaign response request cannot be created complete in one step: the response operation key always has to be set afterwards, and if that is forgotten it is silently left out of the JSON. Let callers supply it at creation, with existing ways of creating requests unchanged.

The class offers a short and a full constructor, and its own header says the full one fills every field except responseOperationKey. That key stays null until setResponseOperationKey is called. With Gson's default settings a null field is not written, so a forgotten setter call raises no error; ResponseOperationKey is simply absent from the body. BankingApi passes this object as the request body, so the omission would go straight into the call.

I want a third constructor that takes everything the full form takes plus the operation key. Changing the full form's parameter list would break anyone already using it, and CampaignResponseModel builds requests through a constructor today. Making the setter chainable would still leave the key as a separate step that is easy to miss. The new form delegates to the full one and then assigns the one extra field, so the shared assignments stay in a single place. I put the new parameter last, after clientInterationId. That keeps the familiar order, and the String between responseOperatorKey and responseOperationKey means that swapping just one neighbouring pair there does not compile, which matters because the two names are so alike.

Take position 1, content 2, type 3, code 4, channel 5, user "u1", operator 6, client interaction "c1" and operation 7. Today the full form takes the first eight, getResponseOperationKey returns null, and the JSON has no ResponseOperationKey until the setter runs. With the new form the getter returns 7 at once and the JSON carries ResponseOperationKey with 7. Passing null for the last argument gives the same object as the full form, so the key remains optional.

The header and the comment on the field both say that no constructor sets this key, so both need rewording. A test should pin down that the new form fills all nine fields, each from its own argument, and that the full form still leaves the operation key null.

@@ -1,9 +1,9 @@
 /*
  * Carries the body of a campaign response request, holding nullable Integer keys for position,
  * content, response type and response code, plus optional channel, user, operator and client
- * interaction fields. Two constructors cover a short and a full form: the first fills only the
- * four keys and leaves the other fields null, and the second fills every field except
- * responseOperationKey. responseOperationKey is set only through its setter. With Gson's default
+ * interaction fields. Three constructors cover a short, a full and a complete form: the first
+ * fills only the four keys and leaves the other fields null, the second fills every field except
+ * responseOperationKey, and the third fills responseOperationKey as well. With Gson's default
  * settings null fields are left out of the JSON, so any field left unset is not sent at all.
  */
 package com.obledor.android.core.model.network.request.campaigns;
@@ -17,8 +17,8 @@
 public class RequestCampaignResponse extends RequestObject {
 
     /**
-     * No constructor assigns this key, so it stays null unless setResponseOperationKey is called
-     * before serialization.
+     * Only the complete constructor assigns this key; with the other two it stays null unless
+     * setResponseOperationKey is called before serialization.
      */
     @SerializedName("ResponseOperationKey")
     private Integer responseOperationKey;
@@ -78,6 +78,15 @@
         this.userId = userId;
         this.responseOperatorKey = responseOperatorKey;
         this.clientInterationId = clientInterationId;
+    }
+
+    /**
+     * Complete form: the full form followed by responseOperationKey, which may be null and is then
+     * left out of the JSON like any other unset field.
+     */
+    public RequestCampaignResponse(List<ExtendedPropertie> extendedProperties, Integer positionKey, Integer contentKey, Integer responseTypeKey, Integer responseCodeKey, Integer channelId, String userId, Integer responseOperatorKey, String clientInterationId, Integer responseOperationKey) {
+        this(extendedProperties, positionKey, contentKey, responseTypeKey, responseCodeKey, channelId, userId, responseOperatorKey, clientInterationId);
+        this.responseOperationKey = responseOperationKey;
     }
 
     public Integer getChannelId() {
